A question row in the feed can be bound as loading, but the adapter never does so: every question is bound as not loading. While an action on one question, such as a delete or an update, is still running, its row looks idle and invites a second tap.

Let the screen that owns the adapter mark a single question as loading by its id, clear the mark again, and ask whether it is set. Only that row should redraw. The mark should survive a reload that still contains the question, and end when the question is replaced or removed. Unmarked questions behave as today.

The row binding already has a place for this state. The holder's bind method takes the question and a boolean named loading, yet onBindViewHolder always passes the literal false for it. The parameter is there, and no path through the adapter can turn it on. What is missing is a source for that value and a way for the owning screen to change it.

The source has to be keyed by question, not by row. Views are recycled, and positions can shift when a question is removed or a new list arrives, so a remembered position would soon point at the wrong question. A flag kept in the holder would travel with the recycled view. The id is what replaceQuestion and removeQuestion already match on, so a set of ids held by the adapter fits the file. Storing the flag on Question itself is the other candidate, but that is a model class from the swagger package, and a transient display state does not belong there.

So onBindViewHolder looks the question up, checks whether its id is in the set, and passes the answer to bind. The list can probably hold null entries, because the removal loop tests for null before it compares ids, so the lookup tests for null too and gives false in that case. A null question then reaches bind with exactly the arguments it gets now.

For the screen I want one method that takes an id and a boolean, setQuestionLoading, plus a query, isQuestionLoading, so that a tap handler can ignore a question that is already busy. The setter returns whether the question is in the list, much as removeQuestion returns true after a match. An empty id, an unknown id or a null list gives false and changes nothing.

Take a list with ids q1, q2 and q3. Today all three rows are bound with false, whatever the screen is doing with q2. With the new code, setQuestionLoading("q2", true) returns true, adds q2 to the set and notifies a change at index 1. When that row binds again, bind receives q2 and true, while q1 and q3 would still get false. Calling it with "q9" returns false, and no row is touched.

Calling the setter twice with the same value should not redraw the row twice, since a change notification usually runs an animation. Both add and remove on a set report whether anything changed, so I notify only when they say so. A second setQuestionLoading("q2", true) still returns true, because the question is present, but it sends no notification.

Reloading needs a decision. setQuestions swaps the whole list and calls notifyDataSetChanged. A reload says nothing about the action still running on one question, so dropping every mark there would make a busy row look idle halfway through. Keeping every mark is wrong too: an id whose question has gone would linger in the set and light up again if that question came back later. I therefore keep the marks whose ids are in the new list and discard the rest, before the notification goes out.

With q2 marked, a reload to q0, q1, q2 and q3 moves q2 to index 2 and it is still bound with true. A reload to q1 and q3 drops the mark, and so does a reload to null, because no id can be found in a null list. The pruning walks the set with an iterator and removes through it, which is the safe way to shrink a set while looping over it. Each id costs a scan of the list, which is fine because only a handful of questions are likely to be busy at once.

Replacing is different from reloading. replaceQuestion delivers a fresh version of one particular question, which is most likely the outcome of the very action that was running. I clear the mark there, just before notifyItemChanged(i), so the one redraw that already happens shows the new content in its idle state. Keeping the mark would force the screen to make a second call and cause a second redraw. If an action leaves the question as it was, for instance a failed delete, the screen clears the mark itself by passing false.

Removal also clears the mark, before the question leaves the list, so a question that is added back later starts idle. The notification at idx and the return value of true stay as they are. This matters only once something has been marked: for a screen that never uses the new method the set is empty, and removing an absent id from it does nothing.

Existing callers are unaffected. AnswerFragment creates the adapter, passes it questions and turns the progress row on and off; those calls keep their signatures, and since it marks nothing, its rows still bind with false. One thing remains to be checked outside the adapter: that the row layout really shows something for the loading state. If it does not, the value will arrive correctly but the user will see no difference until the layout reacts to it.

A test should pin down the id handling more than the drawing. It should mark q2 and expect true, a single change at index 1 and isQuestionLoading("q2") to be true; mark it again and expect no further change; and mark an unknown id and expect false. It should then reload once with q2 and once without it, and expect the mark to stay and then go. Finally it should mark q2 once more with the question present, and check that both replaceQuestion and removeQuestion leave it unmarked. An adapter with no marks should bind every row with false, as now.

@@ -27,7 +27,10 @@
 import com.yahoo.mobile.android.heartbeat.viewmodel.post.QuestionViewModel;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a list of question items
@@ -42,6 +45,11 @@
      * Starts true, so no progress row is counted until showProgress is called.
      */
     private boolean progressHidden = true;
+    /**
+     * Ids of the questions whose rows are bound as loading. Ids are kept rather than positions,
+     * since positions shift when rows are inserted or removed.
+     */
+    private final Set<String> loadingQuestionIds = new HashSet<>();
 
     public QuestionAdapter(List<Question> questions, ActivityLauncher itemListener, PostOptionsHandler postOptionsHandler) {
         this.questions = questions;
@@ -57,7 +65,58 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+        dropStaleLoadingIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a question as loading, or clears that mark, and redraws only its row.
+     * The mark survives setQuestions while the question is still in the list, and ends when the
+     * question is replaced or removed.
+     *
+     * @return true if the question is in the list, false if the id is empty or unknown
+     */
+    public boolean setQuestionLoading(String questionId, boolean loading) {
+        int idx = indexOfQuestion(questionId);
+        if (idx < 0) {
+            return false;
+        }
+        boolean changed = loading ? loadingQuestionIds.add(questionId) : loadingQuestionIds.remove(questionId);
+        // Setting the state the question already has does not redraw the row.
+        if (changed) {
+            notifyItemChanged(idx);
+        }
+        return true;
+    }
+
+    public boolean isQuestionLoading(String questionId) {
+        return loadingQuestionIds.contains(questionId);
+    }
+
+    /**
+     * Index of the first question with the given id, or -1 if there is none.
+     */
+    private int indexOfQuestion(String questionId) {
+        if (questions == null || TextUtils.isEmpty(questionId)) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); ++i) {
+            Question question = questions.get(i);
+            if (question != null && questionId.equals(question.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropStaleLoadingIds() {
+        // A question that left the list must not come back later still marked as loading.
+        Iterator<String> ids = loadingQuestionIds.iterator();
+        while (ids.hasNext()) {
+            if (indexOfQuestion(ids.next()) < 0) {
+                ids.remove();
+            }
+        }
     }
 
 
@@ -95,7 +154,10 @@
             QuestionViewHolder holder = ((QuestionViewHolder) viewHolder);
             // Bind question
             if (questions != null && position < questions.size()) {
-                holder.bind(questions.get(position), false);
+                Question question = questions.get(position);
+                // Looked up on every bind, so a recycled row never shows another question's state.
+                boolean loading = question != null && isQuestionLoading(question.getId());
+                holder.bind(question, loading);
             }
             // Forces the binding to apply now rather than on the next frame, so the row is
             // measured with the new question's data.
@@ -158,6 +220,10 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the question in this row; loading is true while the question is marked through
+         * setQuestionLoading.
+         */
         void bind(Question question, boolean loading) {
             QuestionViewModel viewModel = binding.getPresenter();
             // Override questionViewModel and post listener
@@ -232,6 +298,8 @@
             // redrawn.
             if (q != null && q.getId().equals(question.getId())) {
                 questions.set(i, question);
+                // The fresh question ends the loading state, so one redraw shows both changes.
+                loadingQuestionIds.remove(q.getId());
                 notifyItemChanged(i);
                 break;
             }
@@ -253,6 +321,7 @@
                 // The method returns right after removing, so the for-each loop never advances
                 // over the modified list, which would otherwise throw
                 // ConcurrentModificationException.
+                loadingQuestionIds.remove(questionId);
                 questions.remove(idx);
                 notifyItemRemoved(idx);
                 return true;
